A chip with the animated border always pulses, and its timing is fixed: both rectangles repeat every 1500 ms, and one of them waits 500 ms first. A screen cannot calm a chip that no longer needs attention, or slow the pulse down. Callers of the border and of the ready-made chip should be able to choose the cycle length and the delay, or ask for no pulse at all. Switching the pulse off must not move the chip or reset its content. Timings that leave no time to shrink should be rejected. Existing calls must keep compiling and pulse as they do today.

AnimatedChipBorder currently takes nothing but its content. It starts two animations with literal timings and paints their values behind the content through DrawBehindLambda. ChipWithContent builds its chip and puts it inside that border, and it has no parameter that concerns the pulse either. So every caller gets the same endless animation, and the only way to avoid it is to avoid these composables altogether.

The literals are also tied together in a way that only the comments explain. startInset waits 500 ms and shrinks for 1000 ms, while endInset shrinks for the full 1500 ms without a delay. The two cycles have the same length only because 500 plus 1000 equals 1500. If I exposed the raw numbers for each rectangle, a caller could easily choose values that make the rectangles drift apart. I therefore want callers to state one cycle length and one delay, and I want the shrinking time to be derived from those two.

That leads to a small value type, ChipPulse, with durationMillis and delayMillis. The delayed rectangle gets durationMillis minus delayMillis as its animation time, and the other one gets the whole durationMillis. Both cycles then have the same length for every accepted value. A nullable ChipPulse also expresses "no pulse" without a separate Boolean, so nobody can pass a timing together with a flag that makes it meaningless.

The default delay needs some thought. A fixed default of 500 would suit a 1500 ms cycle, but a caller who asks only for a 400 ms cycle would then get an exception because of a delay they never mentioned. I make the default one third of the cycle instead. For 1500 that gives exactly 500, so the default pulse stays the same, and for 400 it gives 133, which leaves 267 ms for shrinking.

Explicit values can still be senseless, so ChipPulse checks that the delay is at least 0 and less than the duration. This one condition also rules out a zero or negative duration, because no delay can then satisfy it. ChipPulse(900, 900) fails, since the delayed rectangle would have 0 ms to shrink, and ChipPulse(0) fails as well. I prefer an exception at construction to a clamp, because a clamp would quietly show a different pulse from the one requested.

With the default ChipPulse, startInset is requested with a duration of 1000 and a delay of 500, and endInset with a duration of 1500 and a delay of 0. Those are the same arguments as the present literals. With ChipPulse(durationMillis = 3000), the delay becomes 1000, so startInset gets 2000 and 1000 while endInset gets 3000 and 0. Today there is no call that produces this second result.

Changing the timing while a chip is on screen is the less obvious case. I do not want to rely on a running infinite animation noticing that only its duration or delay has changed; it probably reacts to changed start and end values but not to a changed animation spec alone. Wrapping the animations in key(pulse) avoids the question, because a different ChipPulse discards the old animations and starts both new ones together. ChipPulse is a data class, so an equal instance created during a recomposition keeps the same key and does not restart anything.

Switching the pulse off has to leave the content alone. I could write two separate Box calls, one with the drawing and one without, but the content would then sit at a different place in the composition in each branch, and anything it remembers would be lost on a switch. I keep a single Box and make only its modifier conditional. The horizontal padding of 6.dp applies in both cases, so the chip stays where it is. When pulse is null, pulseModifier is not called at all, so no animation runs for a chip that shows none.

The two animations and the drawing move into the private pulseModifier, which keeps the border function short and gives key a single call to wrap. The order of the DrawBehindLambda arguments stays as it is, with endInset first, because the comment there ties that position to the success color. The remember call around the lambda also keeps its two keys. I leave the colors out of ChipPulse, since they are chosen in DrawBehindLambda and this need concerns only motion.

Compatibility decides the shape of the API. An extra parameter with a default value in front of content would suit callers who use a trailing lambda, but it would break a call that passes its content positionally, such as AnimatedChipBorder(content). Placing the parameter after content would break the trailing lambda instead. So I keep both current signatures and let them forward a default ChipPulse to overloads that require pulse. Because pulse has no default there, a call without it can only resolve to the existing signature.

In the ChipWithContent overload, pulse comes directly after onClick, and the optional modifier and icons keep their order and their defaults. The chip itself is still built by ChipContentLambda with the same arguments, and only the border receives the pulse. The overview comment at the top has to change too, because it says that AnimatedChipBorder reads the animated values, while pulseModifier now does so and the rectangles can be absent.

Tests should first pin down ChipPulse itself: the default is 1500 and 500, a duration of 400 yields a delay of 133, and equal, negative or oversized delays throw an IllegalArgumentException. A Compose test with a controlled clock could then switch pulse from a value to null and back, and check that a counter remembered in the content survives and that the bounds of the chip do not change. A last check should call both composables in their old form, once with a trailing lambda and once with positional content, since those calls must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a chip over two pulsing, filled rounded rectangles. infiniteFloatAnimation gives each
- * rectangle a scale that falls from 1.1 to 0 and then restarts. AnimatedChipBorder reads two such
- * values and passes them to DrawBehindLambda. That lambda calls drawInsetLine to paint each scaled
- * rectangle behind the content. ChipWithContent wraps a FilterChip built by ChipContentLambda in
- * this animated border.
+ * rectangle a scale that falls from 1.1 to 0 and then restarts. pulseModifier reads two such
+ * values, timed by a ChipPulse, and passes them to DrawBehindLambda. That lambda calls
+ * drawInsetLine to paint each scaled rectangle behind the content. AnimatedChipBorder leaves the
+ * rectangles out when its ChipPulse is null. ChipWithContent wraps a FilterChip built by
+ * ChipContentLambda in this animated border.
  */
 package app.badge
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -25,29 +27,57 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 
+/**
+ * Timing of the two rectangles that pulse behind a chip. Both repeat every [durationMillis]. One of
+ * them waits for [delayMillis] at the start of each cycle and shrinks in the time that is left.
+ */
+data class ChipPulse(
+  val durationMillis: Int = 1500,
+  val delayMillis: Int = durationMillis / 3
+) {
+  init {
+    require(delayMillis in 0 until durationMillis) {
+      "delayMillis must be at least 0 and less than durationMillis"
+    }
+  }
+}
+
 @Composable
 fun AnimatedChipBorder(content: @Composable () -> Unit) {
-  // Waits 500 ms, then shrinks for 1000 ms. The tween delay is part of every cycle, so this value
-  // restarts every 1500 ms.
+  AnimatedChipBorder(ChipPulse(), content)
+}
+
+/** Draws no rectangles and runs no animation when [pulse] is null. The padding stays the same. */
+@Composable
+fun AnimatedChipBorder(pulse: ChipPulse?, content: @Composable () -> Unit) {
+  // The key gives a changed pulse new animations, so both rectangles restart together.
+  val border = if (pulse == null) Modifier else key(pulse) { pulseModifier(pulse) }
+  Box(
+    modifier = Modifier
+      .padding(horizontal = 6.dp)
+      .then(border),
+    content = { content() }
+  )
+}
+
+@Composable
+private fun pulseModifier(pulse: ChipPulse): Modifier {
+  // Waits, then shrinks for the rest of the cycle. The tween delay is part of every cycle, so this
+  // value restarts every pulse.durationMillis.
   val startInset = infiniteFloatAnimation(
-    durationMillis = 1000,
-    delay = 500
+    durationMillis = pulse.durationMillis - pulse.delayMillis,
+    delay = pulse.delayMillis
   )
-  // Has no delay, so it shrinks over the full 1500 ms and its cycle is as long as the other one's.
+  // Has no delay, so it shrinks over the full cycle, which is as long as the other one's.
   val endInset = infiniteFloatAnimation(
-    durationMillis = 1500,
+    durationMillis = pulse.durationMillis,
     delay = 0
   )
   // endInset is the first constructor argument, so DrawBehindLambda draws it in the success color.
   // The remember keys change whenever either animated value changes, and a new draw lambda is
   // built then.
-  Box(
-    modifier = Modifier
-      .padding(horizontal = 6.dp)
-      .drawBehind(
-        remember(endInset, startInset) { DrawBehindLambda(endInset, startInset) }
-      ),
-    content = { content() }
+  return Modifier.drawBehind(
+    remember(endInset, startInset) { DrawBehindLambda(endInset, startInset) }
   )
 }
 
@@ -60,6 +90,19 @@
   content: @Composable () -> Unit
 ) {
 
+  ChipWithContent(onClick, ChipPulse(), modifier, leadingIcon, trailingIcon, content)
+}
+
+/** Times the animated border by [pulse], or shows the chip without a pulse when it is null. */
+@Composable
+fun ChipWithContent(
+  onClick: () -> Unit,
+  pulse: ChipPulse?,
+  modifier: Modifier = Modifier,
+  leadingIcon: (@Composable () -> Unit)? = null,
+  trailingIcon: (@Composable () -> Unit)? = null,
+  content: @Composable () -> Unit
+) {
   // The chip is built here but drawn later, when c.invoke() runs inside the border's content slot.
   val contentLambda = ChipContentLambda(
     onClick = onClick,
@@ -69,7 +112,7 @@
     content = content
   )
   val c = contentLambda
-  AnimatedChipBorder {
+  AnimatedChipBorder(pulse) {
         c.invoke()
   }
 }
